The getXBase command always exports the whole model graph: every node and every link. A client that only cares about one area of the code, such as a few packages, must download and sift through the full export. On a large model that is slow and wasteful. Requests for this command should be able to name label prefixes to include and to exclude, so that only matching nodes are exported, along with only the links between them. The reply should also say which filter produced it. Requests that name no prefixes must get exactly today's output.

The raw export builds a JSON object that starts with XBaseVersion. When a model is present, it walks every node of model.graph and writes each one's label as fqName and its key's hash code as id. It then walks every edge and writes fromNodeId, toNodeId, weight and flags. The command's parameters are never read, so there is no way to ask for less than the whole graph. The createArchView and fallback branches of the handler do take options from command.getParameters(), so a getXBase request can already carry parameters. They are just ignored here.

The outcome I want is two optional parameters, include and exclude. Each holds label prefixes. A node is exported when its label starts with one of the include prefixes, or when no include prefixes are given at all, and it does not start with any exclude prefix. Exclude wins over include, so a caller can take a package and cut one subpackage out of it. A link is exported only when both of its endpoints are exported. Otherwise the reply would refer to ids that the nodes array does not contain, which breaks the simple id join described in the method's comment.

I match on labels rather than keys because the label is what the export already shows as fqName, so the client filters on the very text it sees. Keys appear only as hash codes, and a client cannot sensibly write a prefix for those. Prefix matching fits qualified names well. A package prefix picks up the whole subtree, and nothing more elaborate, such as regular expressions, is needed for the task.

Parameter values arrive as String arrays, and a client may send either several values or one comma-separated value. A small static helper flattens both forms into one list. It splits each value on commas, trims each part, and drops null values and empty parts. Dropping empties matters: an empty string is a prefix of every label, so a stray leading or doubled comma in an include list would otherwise quietly turn the filter off. An empty part in an exclude list would be worse, because it would drop every node. When the parameter map itself is null, the helper returns an empty list, so the export behaves as if no filter were given.

The decision for one label lives in a second static helper, so that nodes and both edge endpoints go through the same rule. A node with a null label cannot match a prefix. It is kept only when no include prefixes are given. That mirrors today's unfiltered export, which does not skip such a node either, though adding its null fqName to the JSON builder throws and ends the build there.

I keep a boolean for "any filter given" and test it before calling the helper in both loops. With no prefixes, the node loop and edge loop then do exactly what they do today. In particular, the edge loop does not start reading labels of e.from and e.to that it never touched before. The unfiltered path stays byte-for-byte the same, which matters because existing clients of getXBase send no such parameters.

For edges I apply the label rule to both endpoints directly instead of collecting the ids of kept nodes into a set. The ids are hash codes, and two different keys can share one. A set of ids could then let through a link whose real endpoint was filtered out. Re-checking the endpoint labels avoids that and needs no extra memory. This probably relies on e.from and e.to being the same node type as the iterator returns, with a String label. The existing calls on e.from.getKey() suggest so, but it still has to be confirmed against the graph classes.

When a filter is active, the export also gains a filter object next to XBaseVersion, holding the include and exclude lists as the handler understood them after splitting and trimming. A client can then tell a partial export from a full one, and can see whether its comma-separated input was read as intended. When no filter is given, the key is absent, so the shape of today's reply does not change. I do not add counts of dropped nodes. The client can compare against a full export if it needs to, and the filter echo already marks the reply as partial.

The filter parameters are read inside the existing try and inside the model-present check, next to where the model is fetched. A failure while reading them is then handled like any other failure during building: it is logged, and the reply still goes out with XBaseVersion plus whatever was added. With no model, nothing about the parameters is read and the reply is unchanged. The benchmark push and pop stay where they are.

As an example, take a model with nodes labelled com.a.X, com.a.Y and com.b.Z and links X to Y and X to Z. Today any getXBase request returns all three nodes and both links. With include set to com.a, the new code returns X and Y, the single link X to Y, and a filter object whose include is ["com.a"] and whose exclude is []. The link X to Z goes, because Z is not exported.

As a second example, take the same model with include com.a and exclude com.a.Y. Only X remains, the links array is empty, and the filter object lists both prefixes. Sending include as the single value "com.a, com.b," yields the include list ["com.a","com.b"], with the blank dropped and spaces trimmed. All three nodes and both links are exported, because X, Y and Z all match.

One edge case to document rather than fix is plain prefix matching. A prefix of com.a also matches com.ab.Q. Callers who want a package boundary should pass com.a. with the trailing dot. I say this in the method comment so the behaviour is deliberate rather than surprising. I also update the class header, which describes the export as the raw model graph, so that it mentions the optional narrowing. I extend the method's own comment too, because it currently promises that links point to nodes through the hash codes. That stays true under filtering, but only because links with an excluded endpoint are dropped.

The new code needs ArrayList and List from java.util next to the HashMap and Map imports already there. The javax.json builders already in use cover the filter object, since JsonArrayBuilder accepts plain strings and JsonObjectBuilder accepts nested builders. Nothing in handle changes: the getXBase branch still calls sendXBase with the same arguments, and the dispatcher still reaches this through handle(view, command, response).

A test should pin down several things. With no include or exclude parameters, the output has no filter key and is identical to today's. Include narrows the nodes and drops links with an excluded endpoint. Exclude overrides include. Comma-separated and multi-valued forms give the same lists. Empty and blank parts do not turn into match-all or match-nothing prefixes. A null label survives only when no include prefixes are given. Finally, with no model the xbase string still holds just XBaseVersion, however the prefixes are set.

@@ -1,7 +1,8 @@
 /*
  * Serves view requests on a code map, choosing the branch by command name. It creates default
- * views, creates architecture views from command parameters, exports the raw model graph, and runs
- * every other command as an action on view 0. Two static fields are shared by all instances and
+ * views, creates architecture views from command parameters, exports the raw model graph, which a
+ * request may narrow to nodes whose labels start with given prefixes, and runs every other command
+ * as an action on view 0. Two static fields are shared by all instances and
  * requests. orgBeyondMetas picks which hierarchy graph ModelAccess hands out. colorSettings is
  * filled by createView and passed to every later handleRequest. Failures in createView,
  * createArchView and the inner action call are only logged, with no reply.
@@ -26,7 +27,9 @@
 import com.miretra.util.ExtendableBase;
 import com.miretra.util.json.JsonUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
@@ -288,6 +291,15 @@
 	 * fromNodeId equal to A's id. Weight and flags come from each edge. With no model, or when
 	 * building fails partway, the xbase string still holds XBaseVersion plus whatever was added
 	 * before the failure, and the reply is still sent.
+	 *
+	 * The request may narrow the export with the optional parameters "include" and "exclude". Each
+	 * holds label prefixes, given as several values or as one comma-separated value. A node is
+	 * exported when its label starts with an include prefix (or no include prefix is given) and
+	 * with no exclude prefix. A link is exported only when both of its endpoints are, so every
+	 * fromNodeId and toNodeId still matches an exported node id. Matching is by plain prefix, so
+	 * "com.a" also matches "com.ab"; pass "com.a." to stop at a package boundary. When a filter is
+	 * given, a "filter" object lists the include and exclude prefixes as they were read. Without
+	 * one, the export is the whole graph and carries no "filter" entry.
 	 */
 	private void sendXBase(ModelAccess ma, ServerCommand command, ICommandResponse response) {
 		Constants.pushBenchmark("AbstractOpHandler.toJsonXbase()");
@@ -299,10 +311,35 @@
 		try {
 			if (ma.getModel()!= null) {
 				XBaseModel model = ma.getModel();
+
+				Map<String, String[]> params = command.getParameters();
+				List<String> includes = readPrefixes(params, "include");
+				List<String> excludes = readPrefixes(params, "exclude");
+				// Without prefixes the loops below skip the label checks entirely, so an
+				// unfiltered export is built exactly as before.
+				boolean filtered = !includes.isEmpty() || !excludes.isEmpty();
+				if (filtered) {
+					JsonArrayBuilder jsonIncludes = Json.createArrayBuilder();
+					for (String prefix : includes) {
+						jsonIncludes.add(prefix);
+					}
+					JsonArrayBuilder jsonExcludes = Json.createArrayBuilder();
+					for (String prefix : excludes) {
+						jsonExcludes.add(prefix);
+					}
+					JsonObjectBuilder jsonFilter = Json.createObjectBuilder();
+					jsonFilter.add("include", jsonIncludes);
+					jsonFilter.add("exclude", jsonExcludes);
+					jo.add("filter", jsonFilter);
+				}
+
 				NodeIterator nodes = model.graph.nodeIterator();
 				JsonArrayBuilder jsonNodes = Json.createArrayBuilder();
 				while (nodes.hasNext()) {
 					Node n = nodes.next();
+					if (filtered && !keepsLabel(n.getLabel(), includes, excludes)) {
+						continue;
+					}
 					JsonObjectBuilder jsonNode = Json.createObjectBuilder();
 					jsonNode.add("fqName",n.getLabel());
 					jsonNode.add("id",(n.getKey().hashCode()));
@@ -314,6 +351,12 @@
 				JsonArrayBuilder jsonEdges = Json.createArrayBuilder();
 				while (edges.hasNext()) {
 					Edge e = edges.next();
+					// A link is kept only when both endpoints are exported, so that its ids
+					// always refer to nodes in the nodes array.
+					if (filtered && !(keepsLabel(e.from.getLabel(), includes, excludes)
+							&& keepsLabel(e.to.getLabel(), includes, excludes))) {
+						continue;
+					}
 					JsonObjectBuilder jsonEdge = Json.createObjectBuilder();
 					jsonEdge.add("fromNodeId",(e.from.getKey().hashCode()));
 					jsonEdge.add("toNodeId",(e.to.getKey().hashCode()));
@@ -331,4 +374,61 @@
 		response.add("xbase", jo.build().toString());
 		response.send();
 	}
+
+	/**
+	 * Collects the label prefixes given under one request parameter. Each value may hold several
+	 * prefixes separated by commas. Blanks around a prefix are trimmed, and empty prefixes are
+	 * dropped so that a stray comma neither matches nor excludes every node. Returns an empty list
+	 * when the parameter or the whole parameter map is absent.
+	 */
+	private static List<String> readPrefixes(Map<String, String[]> params, String name) {
+		List<String> prefixes = new ArrayList<String>();
+		if (params == null) {
+			return prefixes;
+		}
+		String[] values = params.get(name);
+		if (values == null) {
+			return prefixes;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(",")) {
+				String prefix = part.trim();
+				if (!prefix.isEmpty()) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Decides whether a node with the given label belongs in the export. With no include prefixes
+	 * every label qualifies; otherwise the label must start with one of them. A label that starts
+	 * with any exclude prefix is dropped even when it also matches an include prefix. A node
+	 * without a label is kept only when no include prefixes are given.
+	 */
+	private static boolean keepsLabel(String label, List<String> includes, List<String> excludes) {
+		if (label == null) {
+			return includes.isEmpty();
+		}
+		boolean kept = includes.isEmpty();
+		for (String prefix : includes) {
+			if (label.startsWith(prefix)) {
+				kept = true;
+				break;
+			}
+		}
+		if (!kept) {
+			return false;
+		}
+		for (String prefix : excludes) {
+			if (label.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
